The range handling in getIntegerValues is harder to read than it should be: it guards against a number format failure that cannot happen there and keeps its working variables alive far beyond their use. Simplify it so real failure points stand out, with identical results.

getIntegerValues splits a TYPE_INTEGER value on ";" and each token on ":". In the range branch, both bounds go through Integer.parseInt before the loop begins, yet the loop body wraps integers.add(j) in a try with an empty catch for NumberFormatException. Adding an int that already exists parses nothing, so that catch is dead. It is also misleading: it suggests that bad bounds are swallowed, while the comment just above says they throw to the caller. The declarations add noise too, since values, ivalues, i and j all sit well ahead of the code that needs them, and i only serves to index values.

I drop the dead handler, walk the tokens with a for-each loop, and declare each variable where it gets its value. The try in the single-token branch is a different matter: its comment says a token that is not a number is skipped, so that one does real work and stays. Moving the parseInt calls for the bounds inside a try would also make the handler meaningful, but then a bad range would vanish silently instead of failing, which is a change of behaviour and not a cleanup. I leave the raw Vector alone as well, because it is the return type that callers compile against.

With "1:4;5" the present code sees the tokens "1:4" and "5" and yields [1, 2, 3, 4, 5]; the new loops see the same tokens in the same order and yield the same list. With "a:4" Integer.parseInt("a") throws before the range loop is reached, both now and afterwards. A reversed range such as "4:1" still adds nothing, because the j<=max condition is untouched.

No caller should notice any difference. A test should pin down those three inputs plus "1;x;3" giving [1, 3], so that the handler that matters is not later mistaken for the one that does not. An Integer value of 7 should still give a single element, since its conversion to text before the split is unchanged.

@@ -65,19 +65,13 @@
 	public Vector getIntegerValues () {
 		Vector integers = new Vector();
 		
-		String[] values;
-		
 		// Non-integer types give an empty vector; an Integer value of TYPE_INTEGER gives
 		// a one-element vector.
 		if (this.type == IType.TYPE_INTEGER) {
-			values = ((this.value instanceof Integer) ? this.value.toString() : (String)this.value).split(";");
-			String[] ivalues;			
-			int i;
-			int j;
+			String[] values = ((this.value instanceof Integer) ? this.value.toString() : (String)this.value).split(";");
 			
-			for(i=0 ; i<values.length ; i++) {
-				String tempvalue = values[i];
-				ivalues = tempvalue.split(":");
+			for(String tempvalue : values) {
+				String[] ivalues = tempvalue.split(":");
 				// A single token that is not a number is skipped, e.g. "1;x;3" gives [1, 3].
 				if (ivalues.length==1) {
 					try {
@@ -93,13 +87,8 @@
 					int max = Integer.parseInt(ivalues[1]);
 					// Inclusive range, so "1:4;5" gives [1, 2, 3, 4, 5]; a reversed range adds
 					// nothing.
-					for(j=min ; j<=max ; j++) {
-						try {
-							integers.add(j);
-						}
-						catch (NumberFormatException nfe) {
-							
-						}
+					for(int j=min ; j<=max ; j++) {
+						integers.add(j);
 					}
 				}
 
